Once a hoped-for partner salary option is tapped, there is no way to take it back: tapping the selected option again does nothing. Users should be able to tap the highlighted option again to clear it. The options should then return to their unselected look and Next should be disabled.

Each of the three option cases in onViewClicked first checks whether hopeSalary already equals its own value, 1, 2 or 3. If it does, the handler returns at once. Otherwise it stores the value and calls checkChangeHopeSalary. This means hopeSalary can only move between 1, 2 and 3 after the first tap. The "no preference yet" state, -1, can never be reached again. checkChangeHopeSalary also has no branch for -1, so even if the value were cleared, the last highlighted option would stay teal.

I want each option to toggle. Tapping the selected option sets hopeSalary to -1, and tapping any other option selects it as before. A ternary in each case is enough, and it replaces the early return. I don't want a separate clear button or a long-press. The tap target already exists and already has the "same option tapped again" check, so reusing it keeps the change small and in the file's style.

The styling also needs a final else branch in checkChangeHopeSalary. That branch resets all three options to shape_15_white_strok and res_color_17191C. checkIsCanClick already runs after the branches and disables Next when hopeSalary is -1, so the button state needs no new code. The edit-mode path also calls checkChangeHopeSalary when getEditSalaryPreference returns -1. There it will now set the white style explicitly instead of leaving the layout's styles alone. The layout's defaults are probably the same white stroke, so nothing should look different. The method's doc comment, which says -1 leaves the styles as they are, and the comment on the first case both need rewriting.

For example, with hopeSalary at 2, tapping more_than_me currently returns immediately: "more" stays selected and Next stays enabled. With the toggle, the same tap gives hopeSalary -1, all three options white, and Next disabled. A second tap brings back 2 and the teal highlight. Tapping tv_every_one while 2 is selected still gives 3, the same as today. A test should pin down the toggle round trip, and check that Next is disabled after clearing.

@@ -144,28 +144,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_less_than_me:
-                // Tapping the option that is already selected returns at once, skipping the
-                // restyle.
-                if (hopeSalary == 1) {
-                    return;
-                }
-                hopeSalary = 1;
+                // Tapping the option that is already selected clears the choice again, so the
+                // user can go back to having no preference and Next is disabled.
+                hopeSalary = hopeSalary == 1 ? -1 : 1;
                 checkChangeHopeSalary();
                 break;
 
             case R.id.more_than_me:
-                if (hopeSalary == 2) {
-                    return;
-                }
-                hopeSalary = 2;
+                hopeSalary = hopeSalary == 2 ? -1 : 2;
                 checkChangeHopeSalary();
                 break;
 
             case R.id.tv_every_one:
-                if (hopeSalary == 3) {
-                    return;
-                }
-                hopeSalary = 3;
+                hopeSalary = hopeSalary == 3 ? -1 : 3;
                 checkChangeHopeSalary();
                 break;
             case R.id.btn_back:
@@ -181,8 +172,8 @@
     }
     /**
      * Highlights the option matching hopeSalary with the teal stroke and text colour and resets
-     * the other two to the white stroke and dark text. With -1, no branch runs and the styles stay
-     * as they are, but checkIsCanClick still runs and disables Next.
+     * the other two to the white stroke and dark text. With -1, all three are reset to the white
+     * stroke and dark text, and checkIsCanClick disables Next.
      */
     private void checkChangeHopeSalary() {
         if (hopeSalary == 1) {
@@ -212,6 +203,15 @@
 
             tvEveryOne.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
             tvEveryOne.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        } else {
+            tvLessThanMe.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
+            tvLessThanMe.setTextColor(getResources().getColor(R.color.res_color_17191C));
+
+            moreThanMe.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
+            moreThanMe.setTextColor(getResources().getColor(R.color.res_color_17191C));
+
+            tvEveryOne.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
+            tvEveryOne.setTextColor(getResources().getColor(R.color.res_color_17191C));
         }
         checkIsCanClick();
     }
